The downloader always starts from byte zero. When a large download breaks off, the bytes already written are overwritten on the next attempt, and everything is fetched again. We want an opt-in way to continue such a download: when a partial file already sits at the destination, only the missing part is requested. A file that is already complete should just be reported as finished. If the server cannot resume, the file is replaced as today. Progress must reflect the whole file, not just the new part. Callers that don't opt in must see no difference.

Today `download` always writes from scratch. When the destination exists, it skips the `mkdirs` call and goes straight to the request. When the first chunk arrives it calls `file.createNewFile()`, which does nothing for an existing file, and then opens `new FileOutputStream(file)`, which truncates it. Any bytes a broken earlier run left behind are therefore thrown away.

Such leftovers are common. A failed run leaves its partial file in place: the "Download incomplete!" path and every exception path only send a status message, close the streams and disconnect. So the data needed to continue is usually on disk already. The request simply never asks for less than the whole resource.

The natural HTTP means is a `Range: bytes=N-` request header. A server that honours it answers 206 with a `Content-Range` header. A server that ignores it answers a plain 200 with the full body. When N already covers the whole resource, the server answers 416.

The code today rejects anything but `HTTP_OK` with "Invalid response code: ", so all three answers need their own branch. I keep the rejection exactly as it is for every case the new behaviour does not cover. A 206 that arrives without a range having been asked for still throws that message, and so does a 416 when nothing was asked.

Resuming must be opt-in. A caller that puts a fresh download over an unrelated older file at the same path would otherwise get the old bytes glued to the front of the new ones. The one known caller builds the downloader with a URL and an absolute path and then calls `setHandler`. So I add a `resume` field that defaults to false and a public `setResume`. With the default, `offset` stays 0, no header is sent, and every branch collapses to the present behaviour. I considered deciding by file size or date alone, but nothing in this class knows whether the existing file belongs to this URL. Only the caller can know that.

With resuming on and a non-empty file, `offset` becomes `file.length()` and the header asks for the rest. On a 206 I don't trust the answer blindly. I read `Content-Range` and demand that its first byte equals `offset`. A server that sends a different slice, or omits the header, would otherwise produce a corrupt file, so that case throws "Server resumed at the wrong position!". On a 200 I reset `offset` to 0. The output stream is then opened without append and the file is replaced, just like today.

The 416 case matters most for a file that is already complete. Without handling it, a second run on a finished download would end in an error. Per HTTP, the `Content-Range` of a 416 names the complete size after a slash, with an asterisk in place of the range. If that size equals `offset`, the file is whole and I report `setProgress(100)` and return. The `finally` block still disconnects, and both streams are still null. Otherwise the old message is thrown. `HttpURLConnection` defines `HTTP_PARTIAL` but no constant for 416, so I add a private one.

For parsing I add a small static helper rather than splitting strings inline in two branches. It takes the header value, requires the "bytes " prefix and a slash, and returns the first byte and the complete length. Either part is -1 when it is an asterisk. It returns null for anything malformed, including a range without a dash or a non-numeric part. A null simply makes each branch fall through to its error. Its comment avoids writing the asterisk-slash pair literally, because that would close the Javadoc.

Progress has to cover the whole file. For a 206, `getContentLength()` counts only the missing bytes. I keep the existing `length < 1` rejection on that raw value, so an unknown length still fails with "Invalid content length!" and the division stays safe. Then I set `total = offset` and add `offset` to `length`. The percentage, the final `total != length` check and the 100 report all keep working on whole-file numbers without further changes. The first report inside the loop was a hard-coded `setProgress(0)`. It becomes `setProgress((int) (total * 100 / length))`, which is still 0 for a fresh download because `total` is 0 there. The output stream opens with `append` set to `offset > 0`.

Two comments become wrong and need mending. The `progress` field says it starts at -1 so "the first setProgress(0)" is sent. It now has to say the first report, whatever its value. The comment on the length check needs a sentence about resumed answers. The file header gains a sentence describing `setResume`.

Take a 10000-byte resource and a 4000-byte leftover, with resuming on. Today the request carries no range, the server sends 10000 bytes, and the file is truncated and rewritten. The handler sees arg2 1 starting at 0 percent, then arg2 2. With the new lines, the request asks for `bytes=4000-`. Say the answer is 206 with `Content-Range: bytes 4000-9999/10000` and a content length of 6000. Then `length` becomes 10000 and `total` starts at 4000. The first report is 40 percent, and after the remaining 6000 bytes are appended it is 100. With resuming off, the same leftover still gets the old full rewrite.

The second example is a complete 10000-byte file with resuming on. The server answers 416 with `bytes */10000`. Today this cannot happen, since no range is sent, and a fresh download would run again. With the new lines the helper yields a complete length of 10000, which equals `offset`. A single message with arg2 2 goes out and no byte is written. If the header instead said 12000, because the remote file changed, the result is "Invalid response code: 416" as a status message. A caller can then delete the file and retry.

Tests should pin down the following. With default settings, an existing file is overwritten and no `Range` header is sent. With resuming on, a 206 at the right offset appends, and the first progress report reflects the share already on disk. A 206 at the wrong offset, or without `Content-Range`, fails with the new message and leaves the file as it was. A 200 in answer to a range request replaces the file. A 416 naming the local size reports completion, and one naming another size fails with the old message. The helper itself should get cases for the asterisk forms, a missing prefix, a missing slash and non-numeric parts.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file on the thread that runs it and reports through the Handler.
  * Each message has what 153 and arg1 the download id. arg2 is 0 for a status text, 1 while in
  * progress, 2 at 100 percent and 3 on cancel. setHandler must be called before run, because every
- * report uses the handler.
+ * report uses the handler. When setResume(true) is called as well, a file that already exists at
+ * the destination is continued with an HTTP range request; a server that answers with the whole
+ * resource instead has the file replaced, and a file it reports as complete is sent as 100 percent.
  */
 package com.valdaza.file.manager.thumbnail;
 
@@ -27,7 +29,8 @@
 	 */
 	private String status = "";
 	/**
-	 * Starts at -1 so that the first setProgress(0) counts as a change and is sent.
+	 * Starts at -1 so that the first report counts as a change and is sent, whether it is 0 for a
+	 * fresh download or the share already on disk for a resumed one.
 	 */
 	private int progress = -1;
 	private Handler handler;
@@ -37,6 +40,14 @@
 	 */
 	private boolean cancelled = false;
 	private int downloadId = 0;
+	/**
+	 * When true, an existing file at the destination is continued instead of overwritten.
+	 */
+	private boolean resume = false;
+	/**
+	 * HttpURLConnection has no constant for "Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloader(String url, String destPath) {
 		this.url = url;
@@ -58,30 +69,91 @@
 		handler.obtainMessage(153, downloadId, 0).sendToTarget();
 	}
 
+	/**
+	 * Reads a Content-Range header such as "bytes 500-999/1000" into {first byte, complete length}.
+	 * A part given as an asterisk comes back as -1; a missing or malformed header gives null.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		String value = header.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		long first = -1;
+		long complete = -1;
+		try {
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash < 1) {
+					return null;
+				}
+				first = Long.parseLong(range.substring(0, dash).trim());
+			}
+			if (!size.equals("*")) {
+				complete = Long.parseLong(size);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { first, complete };
+	}
+
 	private void download(String urlString, String destString) {
 		InputStream input = null;
 		FileOutputStream output = null;
 		byte[] buffer = new byte[10240]; // 10 KB
 		long total = 0;
+		long offset = 0;
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(destString);
 			if (!file.exists()) {
 				new File(file.getParent()).mkdirs();
+			} else if (resume) {
+				offset = file.length();
 			}
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
+			if (offset > 0) {
+				// Ask only for the bytes the local file does not hold yet.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
 			int response = conn.getResponseCode();
-			if (response != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && response == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range == null || range[0] != offset) {
+					throw new Exception("Server resumed at the wrong position!");
+				}
+			} else if (offset > 0 && response == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the local bytes; the file is complete only when the server
+				// names exactly that size.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null && range[1] == offset) {
+					setProgress(100);
+					return;
+				}
+				throw new Exception("Invalid response code: " + response);
+			} else if (response == HttpURLConnection.HTTP_OK) {
+				// A full answer, also when the range was ignored, replaces the local file.
+				offset = 0;
+			} else {
 				throw new Exception("Invalid response code: " + response);
 			}
 			long length = conn.getContentLength();
 			// An unknown length (-1) or zero is rejected here, which also keeps the percent
-			// division from dividing by zero.
+			// division from dividing by zero. A resumed answer counts only the missing bytes, so
+			// the bytes already on disk are added to both the total and the length.
 			if (length < 1) {
 				throw new Exception("Invalid content length!");
 			}
+			total = offset;
+			length += offset;
 			input = conn.getInputStream();
 			int count;
 			while ((count = input.read(buffer)) != -1) {
@@ -92,8 +164,9 @@
 					// The file is created only when the first bytes arrive, after the response and
 					// length checks have passed.
 					file.createNewFile();
-					output = new FileOutputStream(file);
-					setProgress(0);
+					// Appending keeps the bytes of an earlier attempt when the server resumed.
+					output = new FileOutputStream(file, offset > 0);
+					setProgress((int) (total * 100 / length));
 				}
 				output.write(buffer, 0, count);
 				total += count;
@@ -138,6 +211,10 @@
 		this.handler = handler;
 	}
 
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	@Override
 	public void run() {
 		progress = -1;
